The app's language is taken only from the device locale. At startup `cultureConfig` overwrites `CULTURE` with "zh-cn" or "en-gb" depending on whether the device language is Chinese. A user who wants the app in the other language has no lasting way to choose it, and any change to `CULTURE` is lost on the next start.

The app configuration should be able to:
- store a language the user picks, accepting only the two cultures the app supports;
- apply that choice when the culture is configured with a context;
- forget the choice again, so the app goes back to following the device.

Existing callers must behave exactly as before.

Today the culture lives in one public static string, `CULTURE`, which starts as "zh-cn". The no-argument `cultureConfig` replaces it on every call. If `Locale.getDefault().getLanguage()` equals "zh" ignoring case, it sets "zh-cn"; otherwise it sets "en-gb". `isCN` and `isEN` compare `CULTURE` against the same two literals, and several activities send `CULTURE` to the server as the "culture" parameter. Nothing in these lines keeps a language across restarts. A caller could assign `CULTURE` directly, but the next `cultureConfig` call wipes that out, and the app calls it at startup. The device locale is therefore the only input, which is the gap I want to close.

Two examples make this concrete. On a device set to French, `cultureConfig` gives "en-gb", and a user who reads Chinese cannot change that in any lasting way. On a device set to Chinese in Taiwan, the language is still "zh", so the result is "zh-cn", and a user who prefers English is stuck with it. Under the new code the same French device gives "en-gb" from the no-argument call, exactly as before. After the user's choice has been saved as "zh-cn", the context-taking call gives "zh-cn".

The no-argument `cultureConfig` has to stay as it is, because the main activity and a test call it with no arguments. I will keep its signature and its result. Its body becomes a single assignment from a helper, `cultureFromLocale(Locale)`. The helper holds the old language check, so the rule "zh in any region gives zh-cn, anything else gives en-gb" lives in one place. The example comment moves with the helper so it stays next to the code it describes. The helper also treats a null locale as English, which is harmless since `Locale.getDefault()` does not return null.

The two culture strings now appear in `isCN`, `isEN`, `cultureConfig` and the new saving code. I will introduce `CULTURE_CN` and `CULTURE_EN` constants with the same values and use them everywhere, including the initial value of `CULTURE`. The values do not change, so the "culture" parameter sent to the server stays byte for byte the same.

For persistence I need a place to store a string. The file already uses `PreferenceUtils`, but only through a boolean save call and a boolean load call. I cannot be sure a string variant exists with a matching signature, so I will not depend on one. `Context.getSharedPreferences` is part of the platform, and the file already works with `Context`. I will therefore keep the choice in a private preference file named "app_culture" under a new key constant, `PREFERENCE_CULTURE`. This also keeps it away from whatever file `PreferenceUtils` uses for the message switch. I write with `commit()` rather than `apply()`, so the value is on disk by the time the save method returns. That matters because the very next screen may restart the process or read it back straight away.

Stored data can be wrong. An older build, a test or hand editing could leave "ZH-CN", " en-gb " or something unsupported like "de-de" in the file. One `normalizeCulture` method will handle all of these. It trims the input and maps a case-insensitive match to the canonical constant. It returns null for anything else, including null. Reading goes through it, so "ZH-CN" comes back as "zh-cn" and "de-de" comes back as null. A null result means no usable choice, and the code falls back to the device locale. Saving goes through it too, so only the two canonical strings are ever written. `isSupportedCulture` is a thin wrapper over the same method for callers that want to check a value before offering it.

The context-taking `cultureConfig(Context)` reads the saved culture through `getSavedCulture`. If there is one, it assigns it to `CULTURE`. If not, it delegates to the no-argument version, so the fallback rule is not duplicated. With a null context, `getSavedCulture` returns null, and the method behaves exactly like the no-argument call. That seems right: a caller without a context cannot see the saved choice, and should get the default rather than a crash.

`saveCulture(Context, String)` normalises the culture first. It returns false, leaving both the file and `CULTURE` untouched, when the context is null or the culture is unsupported. Otherwise it stores the canonical value, assigns it to `CULTURE` at once so the running process agrees with what was saved, and returns true. For example, saving " En-GB " stores "en-gb", sets `CULTURE` to "en-gb" and returns true. Saving "fr-fr" returns false and changes nothing.

`clearSavedCulture(Context)` removes the key when a context is given and then always calls the no-argument `cultureConfig`. After clearing, the process follows the device again without needing a restart. With a null context nothing is removed, but `CULTURE` is still reset from the locale. I will document that, since it differs slightly from how `sendMsgSwitchState` treats a null context. Here, resetting the in-memory value is the safer outcome.

I considered making `CULTURE` private behind a getter and setter, so a direct assignment could not bypass validation. Three activities read `AppConfig.CULTURE` as a field, and other code may assign it, so the field must stay public and mutable. I also considered having the no-argument `cultureConfig` look at the saved choice. It has no context to reach the preferences, and giving it a hidden static context would be a larger, riskier change. The result is that the saved choice takes effect where a caller uses the context version or saves a culture. Wiring the startup call to pass a context belongs to the activity, not to this class.

Comments need updating where they would otherwise become incomplete. The class header says `cultureConfig` sets `CULTURE` from the device locale. That stays true of the no-argument form, but I will extend it to describe the context form, the saved override and how clearing it works. The comment in `isCN` says only `cultureConfig` sets one of the two values. It will now say that `cultureConfig` and `saveCulture` both only ever set one of them, which the normalisation guarantees. Direct assignment by other code can still put something else in the field, and the comment's first clause about both checks being false still covers that.

Callers keep what they get today. `isCN` and `isEN` return the same booleans for the same `CULTURE`. The no-argument `cultureConfig` sets the same value for the same locale. The message-switch methods, the display helpers, the request codes and the user-profile cache are untouched. The only new import is `android.content.SharedPreferences`, which I need as the return type of the private helper that opens the preference file.

A test should pin down several things:
- On a "zh" default locale, the no-argument call gives "zh-cn"; on "fr" it gives "en-gb".
- `saveCulture` with "ZH-CN" returns true, sets `CULTURE` to "zh-cn" and makes `getSavedCulture` return "zh-cn".
- `cultureConfig(context)` then keeps "zh-cn" even on a French default locale.
- `saveCulture` with "de-de" or a null context returns false and leaves both `CULTURE` and the stored value as they were.
- After `clearSavedCulture`, `getSavedCulture` is null and `CULTURE` follows the locale again.
- A value written straight into the preference file as "de-de" is ignored by `cultureConfig(context)`.

@@ -4,12 +4,14 @@
  * from offline storage on first use and keeps it in memory. clearUserResponseCache drops only the
  * memory copy and clearDiskUserResponseCache only the file, so both must run before
  * getUserResponse stops returning the stored profile. cultureConfig sets CULTURE from the device
- * locale, which isCN and isEN then test.
+ * locale, or, given a Context, from a language the user saved with saveCulture, which then wins
+ * over the device locale until clearSavedCulture drops it. isCN and isEN test the result.
  */
 package com.brinelio.findfairs.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.brinelio.findfairs.analysis.UserResponse;
@@ -44,6 +46,16 @@
 
 	public static final String PREFERENCE_LOGIN_INDEX = "login_index";
 
+	/**
+	 * 用户手动选择的语言的SP键
+	 */
+	public static final String PREFERENCE_CULTURE = "culture";
+
+	/**
+	 * 保存语言选择的SP文件名
+	 */
+	private static final String CULTURE_PREFS_NAME = "app_culture";
+
 	// 网络请求类型
 	public static final String HTTP_GET = "GET";
 	public static final String HTTP_POST = "POST";
@@ -110,16 +122,25 @@
 	public static final String RECENT_TAG = "recent_tag";
 	// 网络是否异常
 	public static boolean NETWORK_OK = true;
-	public static String CULTURE = "zh-cn";
+	/**
+	 * 简体中文
+	 */
+	public static final String CULTURE_CN = "zh-cn";
+	/**
+	 * 英文
+	 */
+	public static final String CULTURE_EN = "en-gb";
+
+	public static String CULTURE = CULTURE_CN;
 
 	public static boolean isCN() {
-		// isCN and isEN are both false when CULTURE holds any other value; cultureConfig only ever
-		// sets one of the two it checks.
-		return CULTURE.equalsIgnoreCase("zh-cn");
+		// isCN and isEN are both false when CULTURE holds any other value; cultureConfig and
+		// saveCulture only ever set one of the two it checks.
+		return CULTURE.equalsIgnoreCase(CULTURE_CN);
 	}
 
 	public static boolean isEN() {
-		return CULTURE.equalsIgnoreCase("en-gb");
+		return CULTURE.equalsIgnoreCase(CULTURE_EN);
 	}
 
 	/**
@@ -171,13 +192,97 @@
 	}
 
 	public static void cultureConfig() {
+		AppConfig.CULTURE = cultureFromLocale(Locale.getDefault());
+	}
+
+	/**
+	 * 按用户保存的语言设置CULTURE,没有保存过时按系统语言。
+	 * With a null context this behaves like cultureConfig().
+	 */
+	public static void cultureConfig(Context context) {
+		String saved = getSavedCulture(context);
+		if (saved != null) {
+			AppConfig.CULTURE = saved;
+		} else {
+			cultureConfig();
+		}
+	}
+
+	/**
+	 * 系统语言对应的CULTURE
+	 */
+	public static String cultureFromLocale(Locale locale) {
 		// Example: a "zh" locale in any region gives "zh-cn", while "en" or "fr" gives "en-gb".
-		if (Locale.getDefault().getLanguage()
-				.equalsIgnoreCase("zh")) {
-			AppConfig.CULTURE = "zh-cn";
-		} else {
-			AppConfig.CULTURE = "en-gb";
-		}
+		if (locale != null && locale.getLanguage().equalsIgnoreCase("zh")) {
+			return CULTURE_CN;
+		}
+		return CULTURE_EN;
+	}
+
+	/**
+	 * Maps a culture to CULTURE_CN or CULTURE_EN ignoring case and surrounding blanks; returns
+	 * null for anything else.
+	 */
+	public static String normalizeCulture(String culture) {
+		if (culture == null) {
+			return null;
+		}
+		String trimmed = culture.trim();
+		if (trimmed.equalsIgnoreCase(CULTURE_CN)) {
+			return CULTURE_CN;
+		}
+		if (trimmed.equalsIgnoreCase(CULTURE_EN)) {
+			return CULTURE_EN;
+		}
+		return null;
+	}
+
+	public static boolean isSupportedCulture(String culture) {
+		return normalizeCulture(culture) != null;
+	}
+
+	/**
+	 * 用户保存的语言,未保存或无法识别时返回null
+	 */
+	public static String getSavedCulture(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return normalizeCulture(getCulturePreferences(context).getString(
+				PREFERENCE_CULTURE, null));
+	}
+
+	/**
+	 * 保存用户选择的语言并立即生效。
+	 * Returns false, saving and changing nothing, when the context is null or the culture is not
+	 * one of CULTURE_CN and CULTURE_EN.
+	 */
+	public static boolean saveCulture(Context context, String culture) {
+		String normalized = normalizeCulture(culture);
+		if (context == null || normalized == null) {
+			return false;
+		}
+		getCulturePreferences(context).edit()
+				.putString(PREFERENCE_CULTURE, normalized).commit();
+		AppConfig.CULTURE = normalized;
+		return true;
+	}
+
+	/**
+	 * 清除用户保存的语言,恢复跟随系统语言。
+	 * With a null context nothing is removed, but CULTURE is still reset from the device locale.
+	 */
+	public static void clearSavedCulture(Context context) {
+		if (context != null) {
+			getCulturePreferences(context).edit().remove(PREFERENCE_CULTURE)
+					.commit();
+		}
+		cultureConfig();
+	}
+
+	private static SharedPreferences getCulturePreferences(Context context) {
+		return context.getSharedPreferences(CULTURE_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
